When an ad object has to be inspected more than once, the creative data, creative id, content type and JSON key type can end up describing different sources. A key type or video marking left by the image scan survives when proper ad data is found later, and a scan that finds nothing still changes the key type. Whoever reads the data by that key type may then misread it. All four values should come from the same successful pass, with the id blank if that pass has none. A pass that finds nothing should change none of them.

The extractor holds four pieces of state: data, parentAdId, creativeType and jsonKeyType. Two paths write them. parseData handles the JSON string found under dataRefId, and loadCreativeUrls scans image references when data is still null afterwards. Each path assigns the shared fields as it goes, at different moments and under different conditions. Nothing ties the four values together, so whatever a path does not touch stays as an earlier call left it.

That matters because extractAdInfo is built to be called repeatedly. Its condition lets a call through while parentAdId is blank or data is null. A first call can therefore take data from the image scan without an id, and a second call goes back to the dataRefId lookup. If the string is there by then, parseData replaces data and usually the id, but nothing takes back what the scan wrote about type and key.

The cause is easiest to see in jsonKeyType. It starts as the plain JSON type, loadCreativeUrls moves it to the _2 variant, and applyImageMode moves it to the VAST variant. No assignment ever moves it back. creativeType has the same one-way shape: both paths only ever set it to VIDEO. A successful parse of an ordinary image creative relies on the starting values still being in place, and after a scan they may not be.

Take an interstitial as an example. On the first call the dataRefId lookup gives nothing, the scan finds a JSON object without a creative id, and one cid has isVideo true while its first flag is false. The state is now data with a video_url, a blank id, VIDEO and INTERSTITIAL_AD_JSON_2. On the second call the lookup returns a string whose first array element has session_params with parent_aid "777" and an image_mode that SdkVersionProvider does not classify as video.

Under the present lines that second call gives the new JSON and the id "777", but creativeType is still VIDEO and jsonKeyType is still INTERSTITIAL_AD_JSON_2. The data comes from one source and its description from the other. With the new lines the same two calls finish with the new JSON, "777", NORMAL and INTERSTITIAL_AD_JSON, which is exactly what a single call would report had the string been there from the start.

The second case is simpler. For a rewarded ad where neither path finds JSON, loadCreativeUrls changes the key type before it searches for anything, so data is null while jsonKeyType reads REWARDED_AD_JSON_2. With the new lines that call leaves REWARDED_AD_JSON in place. A caller that reads the key type with no data would notice the difference, so it is a deliberate part of the outcome, and I think the plain type is the only honest answer there.

I settle on having each path fill a small private Extraction object and hand it back, or null when it finds no JSON. The object starts with a blank id and NORMAL, and it gets its key type when it is created. extractAdInfo then copies all four values into the fields in one place. A path can no longer inherit anything by accident, because it never reads or writes the fields that hold the previous result.

The smaller alternative is to reset creativeType and jsonKeyType at the top of parseData. It would repair the first example, but the reset has to wait until the JSON has parsed, or a malformed string would wipe a good description. The scan would need its own reset, and the id a third. That spreads one rule over several assignments, and the next field someone adds would probably miss one of them.

I also consider replacing the four fields with one nullable Extraction. That clashes with clearData, which drops data alone and leaves the other three readable. Code that reads the id after clearing probably depends on this. Modelling it would mean an extraction without data, which weakens the very promise the object makes. Keeping the fields leaves clearData's body untouched, and only its comment needs to say how long the old values last.

clearData is also where the id rule shows. After it, data is null but parentAdId may still hold "777", so the next call runs again. Today a scan that finds JSON without an id keeps "777" beside the new JSON, because the failed getString simply leaves the field as it was. From now on the id is blank in that case. Losing an old id is a cost, but pairing it with data that never mentioned it is worse, and a blank id also lets the dataRefId lookup be retried.

The order of the two paths has to stay as it is. The scan runs only if the dataRefId lookup gives no usable JSON and no data is held already. The second half of that matters: with data present and a blank id, a failed lookup must not start a scan that overwrites good data. So I keep the data == null check next to the fallback instead of falling through on a null result alone. In that situation the fields simply stay unchanged.

Inside the scan, the last string that parses still wins; it now creates a fresh Extraction rather than assigning data. The id, video_url and image_url are written into that object's JSON, so every later put has to target it and not the data field, which remains null until the pass is over. One side effect is that an exception escaping midway, such as a failed cast to String, leaves no half-filled state behind, whereas today data may already be set by then.

Within a single first pass that finds JSON the results do not move. parseData still looks only at the first array element, still prefers parent_aid whenever session_params exists, and still gives VIDEO with the VAST type when image_mode says so. The scan still reports the _2 type when it finds JSON. The interstitial and rewarded adapters construct this class with the same arguments as before, since the constructor does not change.

Tests should pin the two-call sequence for both formats, checking all four getters after each call. They should also cover a pass that finds nothing, a malformed string on a retry while data is held, and a clearData followed by a scan without an id, which must give a blank id. One more case worth having is a VAST creative that is cleared and then found again as an image, because it exercises both sticky values at once. The ObjectSearch lookups probably need stubbing to feed these sequences.

@@ -2,9 +2,9 @@
  * Extracts creative data, a creative id and a content type from a Pangle interstitial or rewarded
  * ad object, using reflective ObjectSearch lookups. extractAdInfo first looks for a JSON string at
  * dataRefId and hands it to parseData. If that yields no JSON, it falls back to loadCreativeUrls,
- * which scans image references for a JSON blob, a creative id and media URLs. Both paths write the
- * shared fields data, parentAdId, creativeType and jsonKeyType, and the overriding getters return
- * those fields.
+ * which scans image references for a JSON blob, a creative id and media URLs. Each path fills its
+ * own Extraction, and extractAdInfo copies a finished one into the fields data, parentAdId,
+ * creativeType and jsonKeyType, so the overriding getters describe one source at a time.
  */
 package p.haeg.adnetwork
 
@@ -32,12 +32,26 @@
     private var creativeType = AdContentType.NORMAL
 
     /**
-     * Starts as the plain JSON type for the format. loadCreativeUrls switches it to the _2
-     * variant, and applyImageMode switches it to the VAST variant.
-     */
-    private var jsonKeyType = when (adFormat) {
+     * The plain JSON type for the format. It is reported until an extraction succeeds, and by
+     * every extraction from the ad data string that is not a video.
+     */
+    private val plainKeyType = when (adFormat) {
         AdFormat.INTERSTITIAL -> AdFormatType.INTERSTITIAL_AD_JSON
         else -> AdFormatType.REWARDED_AD_JSON
+    }
+
+    private var jsonKeyType = plainKeyType
+
+    /**
+     * What a single pass found in one source. It exists only once JSON has been parsed, and it
+     * starts without an id and as a normal creative, so nothing carries over from earlier passes.
+     */
+    private class Extraction(
+            val data: JSONObject,
+            var jsonKeyType: AdFormatType
+    ) {
+        var creativeId = ""
+        var creativeType = AdContentType.NORMAL
     }
 
     override fun extractAdInfo(adView: WeakReference<Any>) {
@@ -45,34 +59,43 @@
         // present, so repeated calls only retry while something is still missing.
         adView.get()?.also { view ->
             if ((parentAdId.isBlank() || data == null) && view !is WebView) {
-                ObjectSearch.findFirst(
+                val fromAdData = ObjectSearch.findFirst(
                         dataRefId,
                         view, pangleConfig.adDataRef.key, pangleConfig.adDataRef.md
-                )?.value?.let { it as String }?.also { parseData(it) }
-
-                // Reached when no string was found or the string was not valid JSON, because
-                // parseData sets data only after a successful parse.
-                if (data == null) {
-                    loadCreativeUrls(view)
+                )?.value?.let { it as String }?.let { parseData(it) }
+
+                // The image scan runs when no string was found or the string was not valid JSON,
+                // and only while no data is held, so it never replaces data from an earlier call.
+                val extraction = fromAdData
+                        ?: if (data == null) loadCreativeUrls(view) else null
+
+                // All four fields change together, or not at all when this pass found no JSON.
+                extraction?.also {
+                    data = it.data
+                    parentAdId = it.creativeId
+                    creativeType = it.creativeType
+                    jsonKeyType = it.jsonKeyType
                 }
             }
         }
     }
 
-    private fun parseData(stringData: String) {
-        try {
-            JSONObject(stringData).also { adData ->
-                data = adData
+    /**
+     * Returns null when the string is not valid JSON.
+     */
+    private fun parseData(stringData: String): Extraction? {
+        return try {
+            Extraction(JSONObject(stringData), plainKeyType).also { extraction ->
                 // Only the first element of the array under the configured key is read for media
                 // fields and the id.
-                adData.optJSONArray(pangleConfig.adDataRef.key)?.let { adDataArray ->
+                extraction.data.optJSONArray(pangleConfig.adDataRef.key)?.let { adDataArray ->
                     adDataArray.optJSONObject(0)?.let { mediaData ->
-                        applyImageMode(mediaData)
+                        applyImageMode(mediaData, extraction)
                         fillTargetUrl(mediaData)
                         // The creative-id key is used only when session_params is absent. For a
                         // missing parent_aid, optString returns an empty string, not null, so that
                         // case does not fall through.
-                        parentAdId = mediaData
+                        extraction.creativeId = mediaData
                                 .optJSONObject(SESSION_PARAMS_KEY)
                                 ?.optString(PARENT_AID_KEY)
                                 ?: mediaData.optString(pangleConfig.creativeIdRef.key)
@@ -81,11 +104,16 @@
                 }
             }
         } catch (e: JSONException) {
-        }
-    }
-
-    private fun loadCreativeUrls(view: Any) {
-        jsonKeyType = when (adFormat) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when no image reference holds valid JSON.
+     */
+    private fun loadCreativeUrls(view: Any): Extraction? {
+        var extraction: Extraction? = null
+        val imagesKeyType = when (adFormat) {
             AdFormat.INTERSTITIAL -> AdFormatType.INTERSTITIAL_AD_JSON_2
             else -> AdFormatType.REWARDED_AD_JSON_2
         }
@@ -106,14 +134,14 @@
                         }
                         ?.also { dataString ->
                             try {
-                                data = JSONObject(dataString)
+                                extraction = Extraction(JSONObject(dataString), imagesKeyType)
                             } catch (e: JSONException) {
                             }
                         }
             }
 
-            data?.also { adData ->
-                fillTargetUrl(adData)
+            extraction?.also { found ->
+                fillTargetUrl(found.data)
                 var fullScreenCreativeId = ""
                 ObjectSearch.findFirst(
                         ReflectionId.PANGLE_JSON_FULL_SCREEN_CREATIVE_ID,
@@ -123,12 +151,12 @@
                 )?.value
                         ?.let { it as String }
                         ?.also {
-                            // getString throws when the id key is missing. The catch then keeps
-                            // the earlier parentAdId and leaves fullScreenCreativeId empty.
+                            // getString throws when the id key is missing. The catch then leaves
+                            // both the creative id and fullScreenCreativeId empty.
                             try {
                                 val screenIdStringData = JSONObject(it)
-                                parentAdId = screenIdStringData.getString(pangleConfig.creativeIdRef.reg)
-                                data?.put(pangleConfig.creativeIdRef.reg, parentAdId)
+                                found.creativeId = screenIdStringData.getString(pangleConfig.creativeIdRef.reg)
+                                found.data.put(pangleConfig.creativeIdRef.reg, found.creativeId)
                                 fullScreenCreativeId = screenIdStringData.optString(imagesDataRef.reg)
                             } catch (e: Exception) {
                             }
@@ -152,14 +180,16 @@
                     // key.
                     val isVideo = ny4.L1(cid, imageExt)
                     if (isVideo && !isFullScreenCreativeId) {
-                        data?.put(VIDEO_URL_KEY, cid)
-                        creativeType = AdContentType.VIDEO
+                        found.data.put(VIDEO_URL_KEY, cid)
+                        found.creativeType = AdContentType.VIDEO
                     } else if (!isVideo && !isFullScreenCreativeId) {
-                        data?.put(IMAGE_URL_KEY, cid)
+                        found.data.put(IMAGE_URL_KEY, cid)
                     }
                 }
             }
         }
+
+        return extraction
     }
 
     override fun getCreativeType(): AdContentType = creativeType
@@ -171,8 +201,8 @@
     }
 
     /**
-     * Only data is cleared; parentAdId, creativeType and jsonKeyType keep their values, and a
-     * later extractAdInfo call retries extraction.
+     * Only data is cleared; parentAdId, creativeType and jsonKeyType keep their values until a
+     * later extractAdInfo call finds JSON again and replaces all of them.
      */
     override fun clearData() {
         data = null
@@ -187,13 +217,13 @@
 
     /**
      * Reads image_mode, which is 0 when absent. If SdkVersionProvider classifies that value as
-     * video, it marks the creative as video and switches to the format's VAST key type.
-     */
-    private fun applyImageMode(data: JSONObject) {
+     * video, it marks the given extraction as video and switches it to the format's VAST key type.
+     */
+    private fun applyImageMode(data: JSONObject, extraction: Extraction) {
         val isVideo = SdkVersionProvider.isVideoImageMode(data.optInt(IMAGE_MODE))
         if (isVideo) {
-            creativeType = AdContentType.VIDEO
-            jsonKeyType = when (adFormat) {
+            extraction.creativeType = AdContentType.VIDEO
+            extraction.jsonKeyType = when (adFormat) {
                 AdFormat.INTERSTITIAL -> AdFormatType.INTERSTITIAL_VAST
                 else -> AdFormatType.REWARDED_AD_VAST
             }
